Choosing a printer from the paired-device list freezes the screen for half a second whenever the order-check service is already running. The click handler stops the service and then sleeps on the UI thread before starting it again. If the user taps twice quickly, the taps queue up and each one freezes the screen in turn. The list should stay responsive. The service should still get its half-second to stop. Rapid taps should end in a single restart for the last device chosen. Both paths must keep sending the service the same parameters.

Today `onItemClick` does three jobs one after the other. It opens the print page for the tapped device, records that device as the only row of the link table, and then makes sure the order-check service runs for it. The third job has two branches. If `controller.checkOrderIntent` is still null, it builds the intent, fills six extras and starts the service. If the intent already exists, it calls `stopService`, calls `Thread.sleep(500)` inside a try/catch, fills the same six extras again and calls `startService`.

The sleep is the weak spot, and the code's own comment says so. The handler runs on the UI thread, so for 500 ms nothing redraws and no input is handled. That includes the print page that was just opened a moment earlier. The pause is not useless: the comment in Chinese gives it as the time the service needs to finish stopping, so I want to keep the delay. I only want to stop blocking while it passes.

The natural tool is a `Handler` bound to the main looper, with `postDelayed` doing the start after `RESTART_DELAY_MS`. I set that constant to the same 500 the sleep used. A background thread that sleeps and then starts the service would also free the UI. It would add a thread per click, though, and it would need its own way to cancel on a second click. A Handler gives `removeCallbacks` for that, and it keeps `startService` on the main thread where it runs now. I build the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The listener is probably created on the main thread, since the controller wires it up with `setOnItemClickListener`, but naming the looper removes any doubt.

Going asynchronous creates a case that could not happen before: a second click can arrive while a restart is still pending. Before, the second click simply waited for the first handler to return. Now I keep the pending `Runnable` in a field, `pendingRestart`. At the start of the service section, before either branch, I remove it from the Handler and clear the field. Doing this ahead of the `if` matters. If something elsewhere in the controller ever sets `checkOrderIntent` back to null, probably while stopping the service, a restart left over from an earlier click would otherwise start the service behind the back of the fresh `else` branch. When the runnable fires, it clears the field itself, so a fired task is never "cancelled" later by mistake.

Here is what the extras hold at each moment. I refill `checkOrderIntent` right after `stopService`, at click time, not inside the runnable. `stopService` matches the service by component, so the extras do not affect the stop. Filling them at once means the values sent are the controller's values at the moment of the tap, whereas today they are read after the 500 ms sleep. Values that change during the 500 ms are not picked up. The runnable holds the intent in a final local, `restartIntent`, because the anonymous class needs an effectively final capture. It is the same object as `controller.checkOrderIntent`, so the "only one order-check intent" rule from the header comment still holds.

The six `putExtra` calls appear twice, word for word, and a comment in the `else` branch exists only to promise that the two lists match. I move them into one method, `fillCheckOrderExtras(Intent, BluetoothDevice)`, so the promise is kept by construction rather than by a comment. The arguments are the same expressions as before, so the same `putExtra` overloads are chosen and the service reads its extras exactly as now. The comment about the duplicated extras becomes obsolete, so it goes.

Example one: a device at position 0, with the service already running from an earlier choice. Under the present lines the click opens the print page, writes the link row, stops the service, blocks the main thread for 500 ms and then starts the service with the new address. The click returns only after all of that. Under the new lines the click opens the page, writes the row, stops the service, refills the intent and returns at once. The start happens 500 ms later from the main looper, so the screen keeps responding in between.

Example two: device A is tapped, then device B about 200 ms later, with the service running. Today the second tap waits in the queue until A's handler has slept and restarted the service. Then B's handler stops it again, sleeps another 500 ms and restarts it. That is two freezes and two restarts, ending on B. With the change, A's tap posts a restart for roughly 500 ms later. B's tap cancels it, calls `stopService` again, which is harmless on a service that is stopping or already stopped, refills the intent with B's address and posts a new restart about 500 ms after B. The service starts once, with B.

The first-ever click keeps its current shape. No pending task exists, the intent is built, filled by the shared method and started at once, with no delay, as before. The order of the jobs within the click also stays the same: the activity is started first and the database is touched second. Only the moment of the restart start moves.

One remaining risk: the activity could be finished during the 500 ms window. `startService` through an `Activity` still goes through its base context, so this should behave like starting from any context. A finished activity could not have received clicks during a sleep before, though, so this is new ground. I accept it, since the service is meant to outlive the screen. The header comment says the handler "waits 500 ms". I reword it to say the wait happens without blocking, and that a quick second click replaces the pending restart.

A test should pin the timing, with Robolectric and a paused main looper. After a click with an existing intent, no service start is recorded until the looper advances 500 ms. After two clicks within the window, exactly one start is recorded, and its `deviceAddress` extra is the second device's. A third check covers the first-ever click: it must start the service immediately, with the same six extras the restart path sets.

No names change that the controller relies on. The constructor signature, the package-private class and its use of `controller.checkOrderIntent` all stay. The new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already builds against.

@@ -2,13 +2,16 @@
  * Handles a click in the bonded list. It opens PrintDataActivity with the device and session
  * values, stores that device as the only row of the local FSXQ.db link table, and starts
  * CheckOrderService with the same values. If the controller already holds a service intent, it
- * stops the service, waits 500 ms, refills the same intent and starts it again, so only one
- * order-check intent is kept.
+ * stops the service, refills the same intent and starts it again 500 ms later from the main
+ * looper, without blocking the UI thread, so only one order-check intent is kept. A click
+ * that arrives while a restart is still pending replaces that restart.
  */
 package com.dallelix.bluetoothprinter.service;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,7 +20,16 @@
  */
 class PrintDeviceClickListener implements AdapterView.OnItemClickListener
 {
+	/** 停止服务后等待的毫秒数，以便进行服务的停止工作 */
+	static final long RESTART_DELAY_MS = 500;
+	
 	final BluetoothController controller;
+	
+	/** 在主线程上延迟重启服务，避免阻塞界面 */
+	final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/** 尚未执行的重启任务，再次点击时取消 */
+	Runnable pendingRestart;
 	
 	PrintDeviceClickListener(BluetoothController controller){
 		this.controller = controller;
@@ -68,43 +80,50 @@
 					d.getAddress());
 		}
 		
+		// 取消尚未执行的重启（连续点击时只保留最后一次）
+		if ( pendingRestart != null ){
+			handler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+		}
+		
 		// 检查的服务已存在
 		if ( controller.checkOrderIntent != null ){
 			// 先停止服务
 			controller.activity.stopService(controller.checkOrderIntent);
-			// onItemClick runs on the UI thread, so this sleep blocks the screen for half a
-			// second.
-			try{
-				// 线程停止1/2秒，以便进行服务的停止工作
-				Thread.sleep(500);
-			}
-			catch(InterruptedException e){
-				e.printStackTrace();
-			}
 			// 重新封装参数
-			controller.checkOrderIntent.putExtra("UserId", controller.userId);
-			controller.checkOrderIntent.putExtra("SecKey", controller.secKey);
-			controller.checkOrderIntent.putExtra("StoreName", controller.storeName);
-			controller.checkOrderIntent.putExtra("deviceAddress", d.getAddress());
-			controller.checkOrderIntent.putExtra("Advert",controller.advert);
-			controller.checkOrderIntent.putExtra("Class_ID",controller.classId);
-			// 重新启动工单查询服务
-			controller.activity.startService(controller.checkOrderIntent);
+			fillCheckOrderExtras(controller.checkOrderIntent, d);
+			// The wait for the service to stop is posted to the main looper instead of
+			// sleeping, so the screen stays responsive meanwhile.
+			final Intent restartIntent = controller.checkOrderIntent;
+			pendingRestart = new Runnable(){
+				@Override
+				public void run() {
+					pendingRestart = null;
+					// 重新启动工单查询服务
+					controller.activity.startService(restartIntent);
+				}
+			};
+			handler.postDelayed(pendingRestart, RESTART_DELAY_MS);
 		}
 		else{
 			// 创建检查的服务
 			controller.checkOrderIntent = new Intent(controller.context, CheckOrderService.class);
 			// 封装参数
-			controller.checkOrderIntent.putExtra("UserId", controller.userId);
-			// These are the same six extras as in the restart branch, so the service gets
-			// identical input either way.
-			controller.checkOrderIntent.putExtra("SecKey", controller.secKey);
-			controller.checkOrderIntent.putExtra("StoreName", controller.storeName);
-			controller.checkOrderIntent.putExtra("deviceAddress", d.getAddress());
-			controller.checkOrderIntent.putExtra("Advert",controller.advert);
-			controller.checkOrderIntent.putExtra("Class_ID",controller.classId);
+			fillCheckOrderExtras(controller.checkOrderIntent, d);
 			// 启动工单查询服务
 			controller.activity.startService(controller.checkOrderIntent);
 		}
 	}
+	
+	/**
+	 * 封装工单查询服务的参数（首次启动与重新启动共用，保证服务收到相同的参数）
+	 */
+	void fillCheckOrderExtras(Intent intent, BluetoothDevice d) {
+		intent.putExtra("UserId", controller.userId);
+		intent.putExtra("SecKey", controller.secKey);
+		intent.putExtra("StoreName", controller.storeName);
+		intent.putExtra("deviceAddress", d.getAddress());
+		intent.putExtra("Advert",controller.advert);
+		intent.putExtra("Class_ID",controller.classId);
+	}
 }
